Downloading the configuration zip gives no sign of progress. The download call blocks until the whole archive is on disk and only then returns a path or null, so the welcome screen cannot show how far along it is or whether anything is happening. Callers should be able to follow a download as bytes arrive: how many have been written so far, and the expected total when the server declares one. Existing callers that do not care about progress must keep working exactly as they do today, and a failed download must still leave no file behind.

Today downloadZip builds an HttpClient with five-second connect and socket timeouts, derives the target file name from the last path segment of the URL, and deletes any old copy first. On a 200 response it copies the body into the file through a BufferedInputStream in 1024-byte chunks. It logs the result and returns the absolute path. A non-200 response or any exception yields null, and after an exception the half-written file is deleted. Between the start of the request and its return, the caller learns nothing.

The welcome activity calls downloadZip, then DeleteData, then ExpandZipFile, then WriteVersion, so the download is one step in a sequence the user waits through. Archives of page content can be large, and on a slow connection the only visible state is "still waiting". Nothing can drive a progress bar, because the byte count exists only as the local count variable inside the copy loop and is thrown away on each pass.

The natural place to expose progress is that loop, since it is the only spot that knows how many bytes have reached the file. I will add a small public callback interface nested in CacheUtils with one method taking the bytes written so far and the expected total. Callers can implement it anonymously, the usual style in Android activities of this kind. I will also add a three-argument downloadZip that accepts an optional listener. The existing two-argument method stays public with the same name and signature and delegates with a null listener, so the welcome activity compiles unchanged and behaves exactly as before.

I considered a setter on a static field instead of a parameter, but this class holds no state. The file comment says the methods share no fields, only file locations, and a static listener would leak between callers and break that. Returning progress in some richer result object would change the return type that the welcome activity depends on. A parameter keeps the listener scoped to one call.

The expected total comes from the Content-Length response header. HttpMethod already offers getResponseHeader, which returns a commons-httpclient Header, so the only new import is that Header class. A small private helper reads the header and parses its trimmed value as a long. It returns -1 when the header is missing, has no value, is negative, or fails to parse. Chunked responses carry no Content-Length, so -1 meaning "unknown" is a case the listener must expect, and the interface's javadoc states it. Commons HttpClient 3 does not decompress bodies by itself, so the bytes counted in the loop are the same bytes the header describes.

Notification happens at two points. Once the 200 status is confirmed and the output file is open, the listener receives (0, total), which lets a UI switch from an indeterminate spinner to a determinate bar before the first chunk arrives. After each write in the loop the running count grows by count, and the listener is called with the new value. The loop already tolerates zero-length reads, because its condition is "> -1". I keep that condition exactly as it is and notify only when count is greater than zero, so a zero-length read never repeats the same value. The comment on the loop changes to say this.

For a worked example, take a 2500-byte archive served with Content-Length 2500, where each read fills the buffer. Today the caller sees nothing and then gets the path. With a listener it first gets (0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and then the same path is returned. BufferedInputStream may hand back shorter chunks, in which case there are more calls with other intermediate values, but the last call always carries the full count written. Served chunked with no header, the same body gives (0, -1), (1024, -1), (2048, -1), (2500, -1). Without a listener both cases behave as they do now.

Some cases fall outside the loop. On a non-200 response the listener is never called, because the branch that sets outputFile to null never reaches the copy. An exception during connection or before the status check also means no calls. If the server declares a length and then sends more, downloaded still cannot exceed total, because HttpClient reads the body only up to the declared length. I will not clamp it, because the listener should see the real number of bytes on disk. A UI can cap its own percentage.

The listener runs synchronously on whatever thread calls downloadZip. On Android that is probably a background thread, since network access on the main thread is refused, so a listener that touches views has to post to the UI thread itself. The javadoc says the callback comes on the downloading thread. If a listener throws, the exception lands in the existing catch. The partial file is deleted and null is returned, which is the same outcome as a failed read. I will extend the comment there so the listener case is named and the guarantee is clearly unchanged.

The rest of the file needs little else. ExpandZipFile, ReadConfig, ReadVersion and the delete helpers are untouched, and the log messages and their order in downloadZip stay the same. The two-argument method's doc and return contract remain as they are. The new overload gets its own javadoc describing the nullable listener. The header comment at the top, which walks through the typical downloadZip-to-ExpandZipFile path, gets a sentence noting that progress can be followed during the download, so it stays an accurate overview.

A test with a local HTTP server or a stubbed method should pin down several things. The first call is (0, total). The values increase strictly and the last equals the file length on disk. total is -1 when the header is absent or malformed, such as "abc" or "-5". A 404 produces no calls and returns null. A listener that throws on its second call leaves no file and returns null. The two-argument overload should produce a byte-identical file for the same body.

This keeps the feature to one purpose, reporting download progress, and leaves the stored files, the version format and the extraction layout exactly as the server and saved data expect them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small cache under the app's private files directory: a version text file, zip archives
  * downloaded over HTTP, and the tree extracted from them into a config subdirectory. A typical
- * path is downloadZip, whose returned absolute path feeds ExpandZipFile; ReadConfig then reads
+ * path is downloadZip, whose returned absolute path feeds ExpandZipFile (a listener passed to
+ * downloadZip can follow the download as bytes are written); ReadConfig then reads
  * config/public/appsettings.txt from the extracted tree. DeleteData and DeleteVersion clear that
  * tree and the version file. The methods share no fields, only these file locations, and each one
  * reports failure by logging and returning null or false instead of throwing.
@@ -20,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -42,6 +44,21 @@
 	 * 解压缩的目录名称
 	 */
 	private final static String DataCacheDir = "config";
+
+	/**
+	 * 下载进度监听接口
+	 */
+	public interface DownloadListener {
+		/**
+		 * 下载进度变化时回调，在执行下载的线程中调用
+		 *
+		 * @param downloaded
+		 *            已写入文件的字节数
+		 * @param total
+		 *            服务器声明的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 读取当前的版本配置文件
@@ -143,6 +160,17 @@
 	 * @return 下载成功返回文件路径，失败返回null
 	 */
 	public static String downloadZip(Context context, String urlAddress) {
+		return downloadZip(context, urlAddress, null);
+	}
+
+	/**
+	 * 下载压缩包到应用目录，并通过监听器报告下载进度
+	 *
+	 * @param listener
+	 *            进度监听器，可以为null
+	 * @return 下载成功返回文件路径，失败返回null
+	 */
+	public static String downloadZip(Context context, String urlAddress, DownloadListener listener) {
 		HttpClient client = new HttpClient();
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
 		client.getParams().setSoTimeout(5000);
@@ -162,12 +190,23 @@
 				BufferedInputStream bis = new BufferedInputStream(inputStream);
 				FileOutputStream output = new FileOutputStream(outputFile);
 
+				// total is -1 when the server sends no usable Content-Length.
+				long total = getContentLength(method);
+				long downloaded = 0;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
+
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				// read returns -1 only at end of stream, so the loop copies every chunk, including
-				// any zero-length reads.
+				// any zero-length reads; the listener hears only about chunks that wrote bytes.
 				while ((count = bis.read(buffer, 0, buffer.length)) > -1) {
 					output.write(buffer, 0, count);
+					downloaded += count;
+					if (listener != null && count > 0) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 
 				Log.e(LOG_TAG, "===================== Response =====================");
@@ -182,13 +221,31 @@
 			Log.e(LOG_TAG, "File download Error.", ex);
 			if (outputFile != null) {
 				// Removes the partial download so a half-written file is never reported as a
-				// result.
+				// result; this also covers an exception thrown by the listener.
 				outputFile.delete();
 			}
 			outputFile = null;
 		}
 
 		return outputFile == null ? null : outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * 读取响应头中的内容长度
+	 *
+	 * @return 内容长度，缺失或无法解析时返回-1
+	 */
+	private static long getContentLength(HttpMethod method) {
+		Header header = method.getResponseHeader("Content-Length");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.getValue().trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
